The fold operations can describe a coroutine context as text or merge contexts, but none tells how many elements a context holds. Code that wants that number has to write its own fold or pick the description apart. Offer a ready-made element count alongside the existing two.

Today there are two shared instances, TO_STRING with id 0 and COMBINE with id 1. The first yields a String and the second builds up a CoroutineContext, so neither result is a number. The closest thing is splitting the description on its ", " separator, and that goes wrong as soon as an element's own toString contains a comma followed by a space.

I want a third instance, COUNT, with id 2 and the same arity of 2. Selecting behaviour by classId is how this class already works, so another id suits it better than a separate function class. The accumulator is a boxed Integer that the caller starts at 0, and each step returns it plus one. Keeping the total in the accumulator rather than in a field matters because the instance is a shared static: it holds no state between folds, so using it from several places at once is safe. The null checks use the same "acc" and "element" names as the other branches.

Take two elements that print as "A" and "B, C". Folding with TO_STRING from "" gives "A" and then "A, B, C", which looks like three entries when split. Folding with COUNT from 0 gives 1 and then 2. A context with no elements should leave the initial 0 untouched, provided its fold simply returns the starting value, which is probably so but still has to be checked.

The new case has to sit explicitly in the switch, because the combiner is the default branch and would otherwise receive id 2 and try to cast the Integer to a CoroutineContext. One consequence is that anyone constructing a FoldFunction with id 2 directly gets the combiner now and will get the counter afterwards; ids 0 and 1 are unaffected. The comments that speak of two operations need to follow. A test should pin down the counts for one and for several elements, including one whose text contains the separator.

@@ -1,7 +1,7 @@
 /*
- * Provides two fold operations over context elements, picked by classId. One builds a
- * comma-separated description and the other adds an element to an accumulated context. Both fit
- * CoroutineContext.fold, which passes them an accumulator and an element.
+ * Provides three fold operations over context elements, picked by classId. One builds a
+ * comma-separated description, one adds an element to an accumulated context and one counts the
+ * elements. All fit CoroutineContext.fold, which passes them an accumulator and an element.
  */
 package coroutine;
 
@@ -11,15 +11,18 @@
 
 public final class FoldFunction extends Lambda implements Function2 {
     public static final FoldFunction COMBINE;
+    public static final FoldFunction COUNT;
     public static final FoldFunction TO_STRING;
     public final int classId;
 
     static {
-        // Id 0 is the string builder and id 1 the combiner; both have arity 2.
+        // Id 0 is the string builder, id 1 the combiner and id 2 the counter; all have arity 2.
         FoldFunction foldFunction = new FoldFunction(2, 0);
         TO_STRING = foldFunction;
         FoldFunction foldFunction2 = new FoldFunction(2, 1);
         COMBINE = foldFunction2;
+        FoldFunction foldFunction3 = new FoldFunction(2, 2);
+        COUNT = foldFunction3;
     }
 
     public FoldFunction(int arity, int classId) {
@@ -39,6 +42,13 @@
                 // "" with A gives "A", then "A" with B gives "A, B".
                 boolean isEmpty = str.length() == 0;
                 return isEmpty ? element2.toString() : str + ", " + element2;
+            case 2:
+                Integer count = (Integer) acc;
+                Intrinsics.checkNotNull(count, "acc");
+                Intrinsics.checkNotNull(element, "element");
+                // The caller starts the fold at 0. The total lives only in the accumulator, so
+                // the shared instance keeps no state between folds.
+                return count + 1;
             default:
                 CoroutineContext coroutineContext = (CoroutineContext) acc;
                 Element element3 = (Element) element;
